The male book city page loads and reshapes its data without leaving any trace in the log. This includes banner building, the expansion of type 4 entries into type 7 rows, and the scroll offset that drives the back-to-top button. When the page shows no banner, an unexpected row layout, or crashes on a short list or a banner tap, there is nothing in logcat to show what the server sent or how the list was rewritten. The page should log enough about each load, each reshape, banner clicks and scroll resets to explain such cases. What the page shows and does must not change.

Today `showBookCity` takes the presenter's list and acts on it silently. It reads index 0 for the banner, asks `createBanner` for a view, and possibly skips the banner when that returns null. It then clears `dataList`, rewrites the list through `addGroupItems` and copies it across. None of these steps reports anything. The comments already record the assumptions the code makes: at least two entries, a possible null banner, and banner positions lining up with `bannerDetails`. But when an assumption fails at runtime, no log line says which one. That is the gap I want to close, and only with log output. No control flow changes.

I use `android.util.Log` with one constant tag for the class. It is the platform's logging facility and needs no new dependency, only one import. A fixed tag string keeps the output easy to filter and does not change if the class is renamed. Debug level goes to normal progress. Warning level goes to the cases the comments describe as unhandled or surprising: too few entries, no banner for the type, and a click position with no matching detail.

In `showBookCity` I first log how many entries arrived, or that the list is null. If the list is non-null but has fewer than two entries, I log a warning before `detailList.get(0)` runs. The code does not guard this case, and I keep it that way. For an empty list `get(0)` still throws. For a one-element list, `get(0)` works and the banner is built. Then `dataList.clear()` runs, and `addGroupItems` calls `add(2, group)` on a list of size one, which throws an index-out-of-bounds exception and leaves the adapter's list empty. The warning names both failure points, so the crash log says why before the exception does.

After the banner entry is read, I log its type and how many details it carries, writing "null" if `getDetail()` returned null. If `createBanner` gives a view, I log that the header was added, with the number of images `initBanner` just put into `bannerImages`. That count should match the detail count, because `initBanner` adds one URL per detail. If `createBanner` returns null, a new else branch logs a warning with the type, so a missing banner can be traced to an unhandled type rather than an empty feed. At the end I log the final size of `dataList`, which is what the adapter renders.

`addGroupItems` is the least transparent part, because it changes the list while walking it. It inserts a type 8 entry at index 2. It replaces every type 4 entry that has ten or more details with one type 7 entry per detail, appended at the end. It leaves type 4 entries with fewer than ten details in place. I capture the size on entry and keep a counter of expanded entries. Each expansion logs the label and the detail count. A new else branch on the `detail.size() >= 10` check logs type 4 entries that stay because they fall below the threshold. A summary line at the end gives entries in, entries out and entries expanded.

As a worked example, take the documented input [A, B(type 4, 12 details), C]. Today the method returns [A, G8, C, item0 … item11] and says nothing. With the new lines it logs one expansion for B's label into 12 type 7 items, then "addGroupItems: 3 entries in, 15 out, 1 type 4 entries expanded". Three in, since the size is taken before the type 8 insert. Fifteen out is A, G8 and C plus twelve items.

For a second example, take [A, B(type 4, 6 details), C]. The result is [A, B, G8, C] in both versions. B is still at index 1 because the group goes in at index 2, after B. The new lines log that B was kept with only 6 details, then "3 entries in, 4 out, 0 type 4 entries expanded". That makes the threshold behaviour visible in logcat and not only in the rendered layout.

The per-entry lines read `detailEntity.getLabel()` and `detail.size()` after `remove(i--)`. This is safe. `detailEntity` is a local reference taken before the removal, and `detail` is that entry's own detail list, which the removal does not touch. The appended type 7 items hold `subList` views of that same list, and logging its size does not alter them. I do not log inside the inner `j` loop, because one line per type 7 item would flood the log for long lists.

`onBannerClick` indexes `bannerDetails` directly with the position the banner library passes in. I log the position and the detail count on every click. If the position is negative or not below the count, I also log a warning that includes the `bannerImages` size. The warning does not stop the `get(position)` call, which still throws as before, so behaviour is unchanged. A mismatch would point either to the banner library's indexing or to `bannerDetails` having been replaced by a later refresh while an old banner was still live. Which one it is still has to be checked if it ever shows up.

`scrollDistance` is a running sum of `dy` values, and only `scrollToTop` resets it. Any drift between that sum and the real offset shows up as the back-to-top button appearing or hiding at odd places. A log line in `scrollToTop` records the value being discarded, so drift can be spotted. I deliberately keep logging out of `onScrolled` itself, which runs on every frame of a scroll and would bury everything else.

I considered an alternative the code seems to invite: turning the "at least two entries" and null-banner comments into early returns or guards. That would change what the page shows and when it crashes, and this task is only about diagnostics. Logging the broken assumptions first is safer, and a later fix can be based on what the logs show. I also keep messages free of book names beyond the labels the feed already sends, and nothing logged is credential-like.

Nothing outside this class changes. `BookCityFragment` still creates the fragment with its no-argument constructor, and the binding class still targets the same fields. A test could check that showing [A, B(type 4, 12 details), C] still gives an adapter list of 15 entries with the type 8 entry at index 1, and that a type 4 entry with 6 details stays in place. With a log shadow in a Robolectric-style test, it could also assert the summary line "3 entries in, 15 out, 1 type 4 entries expanded" and the warning when a one-entry list arrives.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  * 创建描述：男频 Fragment
  */
 public class MaleFragment extends BaseBookCityFragment implements BookCityView {
+
+    /**
+     * Log tag for this page's load, reshape, banner and scroll diagnostics.
+     */
+    private static final String TAG = "MaleFragment";
 
     @BindView(R.id.MaleFragment_RecyclerView)
     RecyclerView recyclerView;
@@ -151,6 +157,7 @@
     }
 
     public void scrollToTop(View v) {
+        Log.d(TAG, "scrollToTop: resetting scrollDistance from " + scrollDistance);
         recyclerView.scrollToPosition(0);
         // The jump bypasses the running sum, so it is zeroed here to keep the threshold check in
         // step with the real offset.
@@ -170,16 +177,27 @@
             headerLayout.removeAllViews();
             headerLayout.addView(new Space(getActivity()));
         }
+        Log.d(TAG, "showBookCity: received " + (detailList == null ? "null" : detailList.size()) + " entries");
         // detailList needs at least two entries. Index 0 feeds the banner, and addGroupItems
-        // inserts at index 2.
+        // inserts at index 2. A shorter list is only reported here and still fails below.
+        if (detailList != null && detailList.size() < 2) {
+            Log.w(TAG, "showBookCity: expected at least 2 entries but got " + detailList.size()
+                    + ", the banner entry or the group insert at index 2 will fail");
+        }
         BookCityEntity.DataBean dataBean = detailList.get(0);
         banner = createBanner(dataBean.getType());
         bannerDetails = dataBean.getDetail();
+        Log.d(TAG, "showBookCity: banner entry type " + dataBean.getType() + " with "
+                + (bannerDetails == null ? "null" : bannerDetails.size()) + " details");
         // createBanner may return null for a type it does not handle, and then no banner header is
         // added.
         if (banner != null) {
             initBanner();
             bookCityAdapter.addHeaderView(banner);
+            Log.d(TAG, "showBookCity: banner header added with " + bannerImages.size() + " images");
+        } else {
+            Log.w(TAG, "showBookCity: no banner for type " + dataBean.getType()
+                    + ", no banner header added");
         }
         // detailList is reshaped in place before being copied, so dataList stays the same instance
         // the adapter holds.
@@ -187,6 +205,7 @@
         addGroupItems(detailList);
         dataList.addAll(detailList);
         bookCityAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showBookCity: dataList now holds " + dataList.size() + " entries");
     }
 
     /**
@@ -196,6 +215,9 @@
      * item11]. Type 4 entries with fewer than 10 details stay as they are.
      */
     private void addGroupItems(List<BookCityEntity.DataBean> detailList) {
+        // Taken before the type 8 insert so the summary compares the list as received.
+        int sizeBefore = detailList.size();
+        int expanded = 0;
         BookCityEntity.DataBean group = new BookCityEntity.DataBean();
         group.setType(8);
         detailList.add(2, group);
@@ -224,10 +246,17 @@
                     // would otherwise be skipped.
                     detailList.remove(i--);
                     size--;
+                    expanded++;
+                    Log.d(TAG, "addGroupItems: expanded type 4 entry \"" + detailEntity.getLabel()
+                            + "\" into " + detail.size() + " type 7 items");
+                } else {
+                    Log.d(TAG, "addGroupItems: kept type 4 entry \"" + detailEntity.getLabel()
+                            + "\" with only " + detail.size() + " details");
                 }
-
             }
         }
+        Log.d(TAG, "addGroupItems: " + sizeBefore + " entries in, " + detailList.size()
+                + " out, " + expanded + " type 4 entries expanded");
     }
 
     @Override
@@ -262,6 +291,11 @@
      * are sent before the book detail screen opens with the book id.
      */
     public void onBannerClick(int position) {
+        Log.d(TAG, "onBannerClick: position " + position + " of " + bannerDetails.size() + " banner details");
+        if (position < 0 || position >= bannerDetails.size()) {
+            Log.w(TAG, "onBannerClick: position " + position + " has no matching detail, banner images "
+                    + bannerImages.size() + " vs details " + bannerDetails.size());
+        }
         Analytics.getInstance(getActivity()).trackEvent("book_city_to_book_detail", "男频_banner");
         Map<String, String> map = new HashMap<>();
         map.put("BookName", bannerDetails.get(position).getName());
